Horizontal lists measured by this layout manager come out wrong in cases where vertical lists come out right. The height of a horizontal list is taken from the first item only. If an attached child turns out to be bound to another position, the height collapses to the padding. In both orientations, an item larger than the first on the cross axis is clipped. After an orientation change, the remembered item size still belongs to the old axis. The measurement should treat both orientations the same way. The cross-axis size should fit every counted item.

Outside the fast path that reuses cached fields, onMeasure has two near-copies of the same loop, one per orientation. Each sums the item size along the scroll axis into a field, `height` when vertical and `width` when horizontal. It takes the other field from `cachedItemSize` only at position 0, and it breaks once the running sum reaches the bounded parent size. The two copies have drifted apart. Only the vertical one checks whether the child at `anchorPosition` is bound to a different layout position.

The worst problem sits in `measureChild`. When the attached child at the requested index belongs to another position, it writes `this.height = 0` and returns. In a vertical list that field is the running main-axis total, so the sum restarts, which is what the anchor check does too. In a horizontal list, `height` is the cross-axis size. It was set at position 0 and is never set again. Take a horizontal list where the child at index 2 is bound elsewhere and the list has no vertical padding. The measured height comes out as 0, plus padding if there is any. The helper writes into a field whose meaning depends on the orientation, and that is the root cause.

The second problem is the rule that the cross-axis size comes from the first item only. Take a vertical list under an AT_MOST width of 400. Item 0 wraps to 200 wide and item 1 wraps to 300. Today the width is 200 plus padding, so item 1 is clipped. If item 0 is skipped because the anchor check fires, `continue` runs before `position == 0` ever sets the width. The width then stays 0 and the list is measured as padding only.

I am rewriting the loop as a single pass driven by the orientation instead of patching both copies. Sizes are already kept as {width, height} in `cachedItemSize`. With a main-axis index of 1 when vertical and 0 when horizontal, and the cross index as its complement, one body covers both cases. The same goes for picking the bound (`heightSize`/`heightBounded` or `widthSize`/`widthBounded`) and the parent sizes passed to `measureChild`. Vertical keeps passing `widthSize` and the UNSPECIFIED spec. Horizontal keeps passing the UNSPECIFIED spec and `heightSize`, exactly as the two calls do now. The running sums move into locals, `mainTotal` and `crossExtent`. They are turned into width and height only after the loop, so nothing inside the loop can confuse the two.

`measureChild` stops touching `height`. It returns false when the attached child at that index is bound elsewhere and true otherwise. That includes the out-of-range case, which still leaves `outSize` unchanged. The caller reacts to false by restarting `mainTotal`. It keeps the rest of what the vertical branch does today: it still records `lastMeasuredPosition` and still adds the size left by the previous measurement. A vertical list behaves as before in this case. A horizontal list now restarts its width sum and keeps its height. The identical "child at index whose holder reports another layout position" test appears both in the anchor check and in `measureChild`. I am moving it into one private helper that takes the index.

I considered a smaller change that only copies the anchor check into the horizontal branch and changes `measureChild` to zero `width` when horizontal. That keeps the duplication that caused the drift, and it leaves the first-item-only cross size in place in both branches. Keeping that field write inside the helper, made orientation-aware, would still tie a measuring helper to the caller's running state. Returning a result is cleaner.

The anchor check now runs for both orientations. It asks whether the attached views still match their positions, and that question does not depend on the axis. `invalidateAnchor` sets `anchorPosition` to 1 for any list. The check itself is unchanged: the child at `anchorPosition`, its view holder, and its layout position. When it fires, that position adds nothing and the main total restarts at 0, as in the vertical branch now.

The cross-axis extent becomes the maximum of `cachedItemSize[crossAxis]` over every counted position, whether measured or not. Unmeasured positions carry the last measured size, so they cannot push the maximum past a real item. With the 200 and 300 wide items above, the width becomes 300 plus padding, clamped to 400. Another case is a horizontal list under AT_MOST 500 by 300 with items 150 wide, where item 0 is 80 tall and item 1 is 120 tall. The width sum stops at the fourth item at 600 and is clamped to 500 as today. The height becomes 120 instead of 80, assuming items 2 and 3 are no taller. The example about 120-tall items under an AT_MOST height of 500 still holds: the sum stops at the fifth item at 600, padding gives 620, and the clamp gives 500.

After the loop, padding and clamping are the same rule on both axes. An exact dimension takes the parent size, otherwise padding is added and a bounded parent clamps the result. I am moving that rule into a small static helper, called once for width and once for height. The results still go into `width` and `height` before `setMeasuredDimension`, so the cache used by the fast path and the `childCount > itemCount` staleness rule after it work as before. I keep zeroing both fields before the loop. If measuring throws midway, `height` stays 0 and the cache stays marked stale.

Orientation changes need one more fix. `cachedItemSize` is seeded only when both entries are 0, with full width by `defaultSize` when vertical or `defaultSize` by full height when horizontal. After a switch, the entries still hold the old axis's item, so the old size is counted along the new axis. This matters most after `reset`, when every item counts at that size. `setOrientation` now clears both entries when the orientation really changes, so the next measure seeds a fallback that fits the new axis. As far as I know, the LinearLayoutManager constructor calls `setOrientation` before this class assigns its own fields. That means `cachedItemSize` may be null on that first call. I compare the orientation before and after the super call and touch the array only when it exists. Zeroing `height` stays unconditional, as it is now.

Callers see no change in signatures. The constructor, `invalidateAnchor`, `resetHeight`, `reset` and the `recyclerView` field used by the posted layout request are untouched. `measureChild` and the new helpers are private. The comments that describe the old rules have to change with them: the class header, the doc on `cachedItemSize`, the loop comments and the doc on `measureChild`.

A test should pin down several cases. In a vertical list with differing item widths, the measured width is the widest counted item plus padding, clamped to the bound. In a horizontal list where one attached child reports another layout position, the height stays the tallest item and the width sum restarts. The anchor check should cause the same restart in a horizontal list. When `setOrientation` switches axes after `reset`, the next measure uses the seeded fallback for the new axis, not the old item size. Lists whose items all share one cross size and whose children match their positions should measure exactly as before in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Measures a RecyclerView to the size of its content when the parent does not fix both dimensions
  * exactly. Along the layout orientation, it measures items one by one and sums their sizes until
- * the parent bound is reached. It then adds padding and clamps the result to the bound. The summed
- * width and height are kept in fields and reused on later passes. A height of zero marks them
+ * the parent bound is reached; across it, the size is that of the largest counted item. Both
+ * orientations follow the same rules. It then adds padding and clamps the result to the bound. The
+ * resulting width and height are kept in fields and reused on later passes. A height of zero marks them
  * stale; the item-change callbacks, setOrientation and resetHeight all set it. Around each child
  * measurement, a reflected RecyclerView field is set so item decoration insets are recomputed.
  */
@@ -30,7 +31,7 @@
    private int width;
    /**
     * Size of the last measured item as {width, height}; it is also used for items that are not
-    * measured.
+    * measured. A change of orientation clears it, so onMeasure seeds a fallback for the new axis.
     */
    private final int[] cachedItemSize = new int[2];
    private int defaultSize;
@@ -146,72 +147,56 @@
          }
 
          recycler.clear();
+         // The fields stay zero until the end, so a measurement that stops early leaves them stale.
          this.width = 0;
          this.height = 0;
+         // Item sizes are stored as {width, height}; the main axis is the one the list scrolls
+         // along and the cross axis is the other one.
+         int mainAxis = vertical ? 1 : 0;
+         int crossAxis = 1 - mainAxis;
+         int mainSize = vertical ? heightSize : widthSize;
+         boolean mainBounded = vertical ? heightBounded : widthBounded;
+         int parentWidth = vertical ? widthSize : unspecifiedSpec;
+         int parentHeight = vertical ? unspecifiedSpec : heightSize;
+         int mainTotal = 0;
+         int crossExtent = 0;
 
          for (int position = 0; position < itemCount; position++) {
-            if (vertical) {
-               if (!this.layoutCached && position < stateItemCount) {
-                  // If the checked child's layout position differs from its index, this position
-                  // adds nothing and the running height starts again from zero.
-                  View anchorChild = this.recyclerView.getChildAt(this.anchorPosition);
-                  if (anchorChild != null && this.recyclerView.getChildViewHolder(anchorChild) != null && this.recyclerView.getChildViewHolder(anchorChild).getLayoutPosition() != this.anchorPosition) {
-                     this.height = 0;
-                     continue;
-                  }
-
-                  this.measureChild(recycler, position, widthSize, unspecifiedSpec, this.cachedItemSize, widthMode, heightMode);
-                  this.lastMeasuredPosition = position;
+            if (!this.layoutCached && position < stateItemCount) {
+               // If the checked child's layout position differs from its index, this position
+               // adds nothing and the running total starts again from zero.
+               if (this.isBoundElsewhere(this.anchorPosition)) {
+                  mainTotal = 0;
+                  continue;
                }
 
-               // Positions that were not measured add the size left by the last measurement.
-               this.height += this.cachedItemSize[1];
-               if (position == 0) {
-                  // The cross-axis size comes from the first item only.
-                  this.width = this.cachedItemSize[0];
+               // A child bound to another position also restarts the total; this position still
+               // adds the size left by the last measurement.
+               if (!this.measureChild(recycler, position, parentWidth, parentHeight, this.cachedItemSize, widthMode, heightMode)) {
+                  mainTotal = 0;
                }
 
-               // Example: items 120 tall under an AT_MOST height of 500 stop at the fifth item,
-               // with a total of 600. With 10 padding at top and bottom this becomes 620, which is
-               // then clamped to 500.
-               if (heightBounded && this.height >= heightSize) {
-                  break;
-               }
-            } else {
-               if (!this.layoutCached && position < stateItemCount) {
-                  this.measureChild(recycler, position, unspecifiedSpec, heightSize, this.cachedItemSize, widthMode, heightMode);
-                  this.lastMeasuredPosition = position;
-               }
-
-               this.width += this.cachedItemSize[0];
-               if (position == 0) {
-                  this.height = this.cachedItemSize[1];
-               }
-
-               if (widthBounded && this.width >= widthSize) {
-                  break;
-               }
+               this.lastMeasuredPosition = position;
             }
-         }
-
-         if (widthExact) {
-            this.width = widthSize;
-         } else {
-            this.width += this.getPaddingLeft() + this.getPaddingRight();
-            if (widthBounded) {
-               this.width = Math.min(this.width, widthSize);
+
+            // Positions that were not measured add the size left by the last measurement.
+            mainTotal += this.cachedItemSize[mainAxis];
+            // The cross-axis size is the largest of the counted items, so an item larger than the
+            // first is not clipped.
+            crossExtent = Math.max(crossExtent, this.cachedItemSize[crossAxis]);
+            // Example: in a vertical list, items 120 tall under an AT_MOST height of 500 stop at
+            // the fifth item, with a total of 600. With 10 padding at top and bottom this becomes
+            // 620, which is then clamped to 500. A horizontal list does the same with widths.
+            if (mainBounded && mainTotal >= mainSize) {
+               break;
             }
          }
 
-         if (heightExact) {
-            this.height = heightSize;
-         } else {
-            this.height += this.getPaddingTop() + this.getPaddingBottom();
-            if (heightBounded) {
-               this.height = Math.min(this.height, heightSize);
-            }
-         }
-
+         int contentWidth = vertical ? crossExtent : mainTotal;
+         int contentHeight = vertical ? mainTotal : crossExtent;
+
+         this.width = clampToBound(contentWidth, this.getPaddingLeft() + this.getPaddingRight(), widthSize, widthExact, widthBounded);
+         this.height = clampToBound(contentHeight, this.getPaddingTop() + this.getPaddingBottom(), heightSize, heightExact, heightBounded);
          this.setMeasuredDimension(this.width, this.height);
          // More attached children than items marks the size stale, so the next pass measures
          // again.
@@ -222,35 +207,58 @@
       }
    }
 
+   // Adds padding to a content size and keeps the result within a bounded parent; an exact
+   // dimension takes the parent size as it is.
+   private static int clampToBound(int content, int padding, int size, boolean exact, boolean bounded) {
+      if (exact) {
+         return size;
+      }
+
+      int result = content + padding;
+      if (bounded) {
+         result = Math.min(result, size);
+      }
+
+      return result;
+   }
+
    @Override
    public final void setOrientation(int orientation) {
+      int previousOrientation = this.getOrientation();
       super.setOrientation(orientation);
+      // The superclass constructor calls this before cachedItemSize is assigned.
+      if (this.cachedItemSize != null && previousOrientation != this.getOrientation()) {
+         // The last item size belongs to the old axis; clearing it lets onMeasure seed a
+         // fallback that fits the new one.
+         this.cachedItemSize[0] = 0;
+         this.cachedItemSize[1] = 0;
+      }
+
       // Zeroing height forces the next onMeasure to sum sizes again along the new axis.
       this.height = 0;
    }
 
    /**
     * Measures one item and writes its decorated size plus margins into outSize. If the attached
-    * child at that index is bound to another position, it zeroes the stored height and leaves
-    * outSize unchanged. An out-of-range index also leaves outSize unchanged, so the caller reuses
-    * the previous size.
-    */
-   private void measureChild(RecyclerView.Recycler recycler, int position, int parentWidth, int parentHeight, int[] outSize, int widthMode, int heightMode) {
+    * child at that index is bound to another position, it returns false and leaves outSize
+    * unchanged, so the caller can restart its running total. An out-of-range index also leaves
+    * outSize unchanged, so the caller reuses the previous size; that case returns true.
+    */
+   private boolean measureChild(RecyclerView.Recycler recycler, int position, int parentWidth, int parentHeight, int[] outSize, int widthMode, int heightMode) {
       View child;
       try {
+         if (this.isBoundElsewhere(position)) {
+            return false;
+         }
+
          child = this.recyclerView.getChildAt(position);
-         if (child != null && this.recyclerView.getChildViewHolder(child) != null && this.recyclerView.getChildViewHolder(child).getLayoutPosition() != position) {
-            this.height = 0;
-            return;
-         }
-
          if (child == null) {
             // With no attached view at that index, the recycler supplies the view for the
             // position.
             child = recycler.getViewForPosition(position);
          }
       } catch (IndexOutOfBoundsException e) {
-         return;
+         return true;
       }
 
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
@@ -274,6 +282,16 @@
       outSize[0] = this.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
       outSize[1] = this.getDecoratedMeasuredHeight(child) + params.bottomMargin + params.topMargin;
       setInsetsDirty(params);
+      return true;
+   }
+
+   /**
+    * Returns whether the attached child at the given index is bound to another layout position,
+    * which means the attached views no longer match the adapter positions.
+    */
+   private boolean isBoundElsewhere(int index) {
+      View child = this.recyclerView.getChildAt(index);
+      return child != null && this.recyclerView.getChildViewHolder(child) != null && this.recyclerView.getChildViewHolder(child).getLayoutPosition() != index;
    }
 
    // Marks the decoration insets stale via reflection so RecyclerView recomputes them.
